Changing the widget opacity with a keyboard or D-pad moves the slider, but the widget keeps its old look until the screen stops. Key adjustments should show on the widget right away, as lifting a finger does, without making touch drags save any more often.

The slider listener only acts in onStopTrackingTouch, where it calls setWidgetVisibility to store the value and send the update broadcast. onProgressChanged and onStartTrackingTouch are empty. A SeekBar also accepts arrow keys when it has focus, and those steps reach onProgressChanged with fromUser true but never begin or end touch tracking. So someone using keys moves the thumb and gets no response from the widget; the value only goes out through the save at screen stop.

The tempting fix is to call setWidgetVisibility on every progress change, but the existing comment explains why that is unwanted: a drag would cause a preference write and a broadcast per step. What separates the two cases is whether a touch is being tracked, so I keep a boolean in the listener, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged then saves only when fromUser is true and no touch is in progress. The flag belongs in the anonymous listener because nothing else needs it.

Take a slider at 200 that a key press moves to 187. Today onProgressChanged does nothing, so the stored value stays at 200 until the screen stops; with the condition in place, 187 is stored and broadcast at once. A finger drag from 200 to 120 still saves once, on release, because every intermediate step arrives while the flag is set. Setting the progress from code reports fromUser as false, so showing the stored value on opening triggers no save.

Holding a key down saves on each repeat, which I accept because key steps are discrete and probably coarse across a 0–255 range. Screen reader adjustments should benefit too wherever the platform reports them as user changes, though that still has to be checked on older versions. The header comment lists when the value is written, so it has to mention key steps. A test should pin down three cases: a user change without tracking saves, one during tracking does not, and a change from code does not.

@@ -3,8 +3,8 @@
  * widget's own position. onCreate finds the views, wires the touch and slider listeners, reads the
  * widget's saved bounds from preferences, then sizes and places a container to match them before
  * showing the stored value. The value is written to preferences, and an update broadcast is sent,
- * when the user lifts off the slider and again when the screen stops. A touch outside the
- * container closes the screen.
+ * when the user lifts off the slider, on each step made without touch (such as arrow keys), and
+ * again when the screen stops. A touch outside the container closes the screen.
  */
 package com.taldevo.nimbusnote.widgets.one_note;
 
@@ -118,20 +118,30 @@
         });
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * True between the start and the end of a touch drag.
+             */
+            private boolean trackingTouch;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Key presses move the slider without any touch tracking, so no stop callback
+                // follows them and each step is saved here.
+                if (fromUser && !trackingTouch) {
+                    setWidgetVisibility();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 // Saving only when the drag ends avoids a preference write and a broadcast for
-                // every progress step.
+                // every progress step of the drag.
                 setWidgetVisibility();
             }
         });
